The board view only behaves when the panel is exactly as large as the board. Tiles are always drawn from the top-left corner at the tile size, but mouse clicks are converted with the ratio of the panel size to the board size. Once the window is enlarged or maximised, clicks land on the wrong cells, and the unused area keeps old drawings. Changing the tile size does not update the layout either.

The board should sit centred in a larger panel, with the area around it cleared. Every click should select the cell that is actually drawn under the cursor, at any window size.

Today the panel has two unrelated ideas of where the board is. `paint` draws cell (x,y) at pixel (m_imageSize*x, m_imageSize*y), so the board always starts at the panel's top-left corner and is exactly as large as the tile size times the cell count. `screenToBoardPos` ignores the tile size. It scales the click position by the ratio of board cells to panel pixels, so it spreads the board across the whole panel. These two agree only when the panel's size equals `getPreferredSize()`, which is what `pack()` gives at first. Any resize breaks the agreement.

Here is a concrete case. Take a board 10 cells wide, 40 px tiles, and a panel resized to 600 px. The drawing covers x from 0 to 400. A click at x=125 is over the tile drawn at 120..160, which is column 3. The current mapping computes 10/600*125 ≈ 2.08 and truncates to column 2. A click at x=550 falls on empty panel, yet the mapping gives column 9. The mouse controller takes whatever `screenToBoardPos` returns as its target, so the player moves toward cells other than the one under the cursor. For a click-driven game that is a real defect.

There are two ways to make them agree. One is to stretch the drawing to the panel, scaling tiles to the current width and height. That would keep the ratio mapping, but it distorts square tiles and forces rescaling on every resize. It also fights the deliberate tile sizes, which come from `setImageSizeFromScreen` (screen height / 20) and from `setImageSize(m_modus)`. The other way is to keep the tile size fixed and compute the mapping from the same geometry `paint` uses. I take the second. The tile size stays the single source of truth, and `getPreferredSize()` already builds on it.

While doing that I want the board centred when the panel is larger than it, instead of hugging the top-left corner. A small private helper computes the offset as half the spare space on each axis. It uses `Math.max(0, …)`, so a panel smaller than the board gets offset 0 and the board is clipped on the right and bottom, as it is today. Both `paint` and `screenToBoardPos` call this helper, so the two can no longer drift apart. For the 600 px example the offset is (600 − 400)/2 = 100.

The new mapping subtracts the offset and divides by the tile size. I do the division on the double from `pos.getX()` with `Math.floor`, so positions left of or above the board give negative indices instead of being truncated toward zero. With the 600 px panel, x=125 gives floor(25/40) = 0. That is column 0, the tile drawn at 100..140. Where panel and board are the same size, nothing changes: for a 400 px panel the offset is 0, and x=125 gives floor(125/40) = 3. The old formula gave 10/400*125 = 3.125, also column 3. The default packed window therefore behaves exactly as before.

The delicate question is what to return for clicks outside the drawn board. Today, any position inside the panel maps into the range 0..width−1 and 0..height−1. The controller probably passes the result on to the game without checking it, and the board throws `PointOutsideOfBoardException` for bad points, as `paint` shows. Returning out-of-range points could therefore turn a harmless stray click into an exception deep in the model. To keep the guarantee callers get today, I clamp both coordinates into the board. A click left of a centred board maps to column 0, and one below it maps to the last row. That is still a small oddity, but it is far less surprising than the present mapping, and it never produces a point the board rejects. The new `@return` text of the method documents this.

The clamp helper has to cope with a degenerate board. If the size is 0 or less there is no valid index, and returning size−1 would give −1. So it returns 0 in that case, which is what the old formula produced in practice for an empty dimension. Negative values clamp to 0, and values at or beyond the size clamp to size−1.

There is one more state to consider: a click before any tile size is set. `m_imageSize` is 0 until `setImageSize` runs, and dividing by it would produce infinities or NaN. In that state no tile has a size, so nothing visible can be matched anyway. I keep the old ratio formula as the fallback there and clamp its result too. The clamp also absorbs the infinities the old formula yields when the panel itself still has width or height 0, which the current code would pass straight on as huge coordinates.

In `paint` the board is now drawn at the offset. Centring also means the area around it must be cleared, because the method never paints a background. After enlarging the window, or switching to a smaller level, pixels left over from the earlier state would stay visible around the board. Calling `super.paint(g)` first lets the opaque `JPanel` fill its background and handle border and children as usual, and then the tiles are drawn on top. The existing try/catch that turns `PointOutsideOfBoardException` into `InternalFailureException` stays unchanged. The offset computation sits outside it, because it only asks the board for its width and height.

`setImageSize` is the other half of the size story. `GameWindow` calls `setImageSizeFromScreen()` and later `setImageSize(m_modus)`. Both change the tile size and therefore the preferred size, but the panel never tells Swing about it. I add `revalidate()` and `repaint()` after the images are loaded. The layout then picks up the new preferred size, and the board is redrawn at its new size and offset. On a panel that is not yet in a hierarchy, both calls are harmless no-ops, so the call order in the window does not matter.

`getPreferredSize()` stays as it is. Its comment gets one sentence explaining that any extra space in a larger panel is used for centring, so the comment still describes the whole picture. The class comment and the Javadoc of `paint` and `setImageSize` also get a sentence each, so they describe the centring and the layout refresh.

Nothing public changes shape. `screenToBoardPos(Point)` keeps its signature, and `init`, `setImageSize`, `setImageSizeFromScreen` and `update` keep theirs. The mouse controller still receives a `Point` inside the board for every click in the panel. The images map, the file paths and the error message for missing skin files are untouched.

A test should pin down the geometry rather than the pixels. With a 10×8 board and tile size 40, a panel sized at 400×320 should map (125, 50) to (3, 1), matching the old result. At 600×520 the offset is (100, 100), so the same click clamps to (0, 0) and (125, 150) maps to (0, 1). A click at (550, 500) clamps to (9, 7). With tile size 0, the ratio fallback should still return in-range cells. A further check should confirm that the pixel position `paint` uses for each cell, offset plus tile size times index, maps back to that same cell.

@@ -22,7 +22,8 @@
 import model.Sokoban;
 
 /**
- * Zeichnet das Spielfeld und alle Elemente.
+ * Zeichnet das Spielfeld und alle Elemente. Ist das Panel größer als das Spielfeld,
+ * wird das Spielfeld mittig gezeichnet; Mausklicks werden mit derselben Geometrie umgerechnet.
  *
  */
 public class GamePanel extends JPanel implements Observer{
@@ -67,14 +68,64 @@
 	 * @param	pos
 	 * 					Bildschirmkoordinate.
 	 * @return	boardPos
-	 * 					Brettposition.
+	 * 					Brettposition, immer innerhalb des Spielfeldes. Klicks neben dem
+	 * 					gezeichneten Spielfeld werden auf das nächstgelegene Randfeld abgebildet.
 	 */
 	public Point screenToBoardPos(Point pos) {
-		// Scales by the ratio of board cells to panel pixels and truncates. For example, a board
-		// 10 wide on a 400 px panel maps x=125 to column 3.
-		int x = (int) ((double) m_sokoban.getBoard().getWidth()/getWidth()*pos.getX());
-		int y = (int) ((double) m_sokoban.getBoard().getHeight()/getHeight()*pos.getY());
-		return new Point(x,y);
+		int boardWidth = m_sokoban.getBoard().getWidth();
+		int boardHeight = m_sokoban.getBoard().getHeight();
+
+		if (m_imageSize <= 0) {
+			// Without a tile size no tile can be matched, so fall back to scaling by the ratio of
+			// board cells to panel pixels. For example, a board 10 wide on a 400 px panel maps
+			// x=125 to column 3.
+			int x = (int) ((double) boardWidth/getWidth()*pos.getX());
+			int y = (int) ((double) boardHeight/getHeight()*pos.getY());
+			return new Point(clampToBoard(x, boardWidth), clampToBoard(y, boardHeight));
+		}
+
+		// Uses the same offset and tile size as paint(), so a click always hits the cell drawn
+		// under the cursor. For example, a board 10 wide with 40 px tiles on a 600 px panel
+		// starts at x=100, so x=125 maps to column 0.
+		Point offset = getBoardOffset();
+		int x = (int) Math.floor((pos.getX() - offset.x) / m_imageSize);
+		int y = (int) Math.floor((pos.getY() - offset.y) / m_imageSize);
+		return new Point(clampToBoard(x, boardWidth), clampToBoard(y, boardHeight));
+	}
+	
+	/**
+	 * Berechnet, wo die linke obere Ecke des Spielfeldes im Panel liegt. Ist das Panel größer
+	 * als das Spielfeld, wird das Spielfeld mittig gezeichnet, sonst beginnt es bei (0,0).
+	 * 
+	 * @return	offset
+	 * 					Verschiebung des Spielfeldes in Pixeln.
+	 */
+	private Point getBoardOffset() {
+		int boardPixelWidth = m_sokoban.getBoard().getWidth()*m_imageSize;
+		int boardPixelHeight = m_sokoban.getBoard().getHeight()*m_imageSize;
+		int offsetX = Math.max(0, (getWidth() - boardPixelWidth)/2);
+		int offsetY = Math.max(0, (getHeight() - boardPixelHeight)/2);
+		return new Point(offsetX, offsetY);
+	}
+	
+	/**
+	 * Begrenzt eine Koordinate auf den gültigen Bereich des Spielfeldes.
+	 * 
+	 * @param	value
+	 * 					Berechnete Koordinate.
+	 * @param	size
+	 * 					Anzahl der Felder in dieser Richtung.
+	 * @return	clamped
+	 * 					Koordinate zwischen 0 und size-1 (0 bei leerem Spielfeld).
+	 */
+	private static int clampToBoard(int value, int size) {
+		if (value < 0 || size <= 0) {
+			return 0;
+		}
+		if (value >= size) {
+			return size - 1;
+		}
+		return value;
 	}
 	
 	
@@ -92,7 +143,8 @@
 	/**
 	 * Öffnet das aktulle Bild und faßt es in einem Container.
 	 * @param	size
-	 * 					Pixelgröße des neuzuladen Bildes.
+	 * 					Pixelgröße des neuzuladen Bildes. Danach wird das Layout
+	 * 					aktualisiert und das Spielfeld neu gezeichnet.
 	 */
 	public void setImageSize(int size) {
 		
@@ -113,6 +165,11 @@
 				e.printStackTrace();
 			}
 		}
+
+		// The preferred size depends on the tile size, so the layout has to be redone and
+		// the board redrawn at its new size and position.
+		revalidate();
+		repaint();
 	}
 	
 	@Override
@@ -120,23 +177,28 @@
 		int height = m_sokoban.getBoard().getHeight();
 		int width = m_sokoban.getBoard().getWidth();
 		// Board cells times tile size, so pack() fits the board exactly. For example, 10x8 cells
-		// at 40 px give 400x320.
+		// at 40 px give 400x320. Any extra space in a larger panel is used to center the board.
 		return new Dimension(width*m_imageSize, height*m_imageSize);
 	}
 	
 	
 	/**
-	 * Zeichnet jedes einzelne Spielteil des Boards.
+	 * Zeichnet jedes einzelne Spielteil des Boards. Ist das Panel größer als das Spielfeld,
+	 * wird das Spielfeld mittig gezeichnet und der Rest mit dem Hintergrund gefüllt.
 	 */
 	@Override
 	public void paint(Graphics g) {
+		// Clears the whole panel first, otherwise the area around the board keeps whatever
+		// was drawn there before a resize or a level change.
+		super.paint(g);
+		Point offset = getBoardOffset();
 		try {
 			for(int y = 0; y < m_sokoban.getBoard().getHeight(); y++){
 				for(int x = 0; x < m_sokoban.getBoard().getWidth(); x++){
 					Item item = m_sokoban.getBoard().getItem(new Point(x,y));
 					Image img = m_images.get(item);
 					
-					g.drawImage(img, (m_imageSize*x), (m_imageSize*y), this);
+					g.drawImage(img, offset.x + (m_imageSize*x), offset.y + (m_imageSize*y), this);
 				}
 			}
 
